Each time the ranged breakpoints page is shown, it empties its distribution and round-by lists and refills them one entry at a time. The combo boxes announce every step, and the round-off numbers are formatted again, even when the lists come out the same. The range count list is also filled piecemeal when the page is built. Showing the page should do only the work that the data calls for. Entries, their order and the default selections must stay as they are. It is fine if listeners hear fewer intermediate changes, or if a combo box gets a new model.

The work that repeats on this page sits in finishInitializing, which by its own comment may run more than once because the page may be shown more than once. On each run after the first it calls removeAllItems on distributionCombo and roundByCombo and then puts the entries back with addItem. Every one of those calls goes through the combo box's live model, so the model notifies its listeners each time, and the first entry added to an empty list also becomes the selection before the real default is chosen.

Take numeric data with a range of 2500. The distribution list gets three names and the round-by list gets 1, 10, 100 and 1000. On a second showing with the same statistics, the present lines make two removeAllItems calls and seven addItem calls, and they format 10, 100 and 1000 again through a fresh NumberFormat. At the end both lists hold exactly what they held before. None of this is expensive alone, but it is all wasted, and it happens on the event thread while the user waits for the page to appear.

Both lists have a property that makes the waste easy to avoid. The distribution list is always the first two or the first three elements of distributionMethods. The round-by list is always the opening stretch of 1, 10, 100 and so on. In each case the number of entries fully determines the entries themselves, so comparing the current item count with the wanted count tells me whether the list is already right. I need no remembered range, no stored flag and no copy of the previous statistics.

That is why I prefer the count to the more obvious choice of remembering the last ColumnStatistics. Two different columns can well need the same lists: ranges of 2500 and 9000 both lead to four round-off steps, since both exceed 1000 and neither exceeds 10000. Comparing statistics objects would rebuild there for nothing, and it would also rest on whether the object stored under "colstats" is replaced or altered in place, which I would have to check elsewhere. The count is derived afresh from the data on every showing, so it cannot go stale.

For the round-by list this means separating counting from formatting. The loop that compares range with breakpoint stays in finishInitializing with the same start of 10 and the same strict comparison, but it only increments roundByCount. The text is produced in a small private method, createRoundByModel, which runs only when the count differs from what the combo box holds. It repeats the same multiplication by 10 from the same starting value, so each label is formatted from the same double as today, with zero fraction digits as today.

When a list does have to change, I want one announcement and not one per entry. So I collect the entries in a Vector, wrap it in a DefaultComboBoxModel and hand that over with setModel. The combo box then swaps listeners once and sees a complete list. Adding or trimming entries at the tail of the existing model would be another route, but it needs two directions of code and still notifies per entry. A whole new model is simpler and just as correct. DefaultComboBoxModel is mutable, so addItem and removeAllItems keep working on these combo boxes for anyone who uses them.

The constructor has the same piecemeal habit with rangeCountCombo, where it adds fifteen Integer objects, 2 through 16, one by one. I gather them first and install them in a single call. The values remain Integer objects in the same order, so index 3 still means 5 and the comment about the loop start remains true. ThemeWizard constructs this page when it adds its pages, so this part is paid once per page object. It is the smaller gain, but it is the same fault and leaves all three combo boxes filled in one manner.

Selections must not survive a showing merely because the list does. Today a rebuilt distribution list is always followed by setSelectedIndex(1), and that call stays outside the new condition. If the user picks Standard Deviation, goes back and returns, the list is kept but Equal Count is selected again, just as now. The round-by default is likewise worked out after the condition from the item count, and a kept list has the same count as a rebuilt one, so a range of 2500 still selects 10.

The boundaries deserve care. A first showing finds zero items in both combo boxes, and the wanted counts are at least two and one, so both are always filled. A range of exactly 1000 gives 1, 10 and 100, because the comparison is strict, and the counting loop keeps that. Data that is not numeric skips the loop and wants a single entry, the Integer 1, which createRoundByModel returns without creating a NumberFormat. Going from a range of 2500 to one of 80 changes the count from four to two, so the list is replaced by 1 and 10.

There are two visible differences, both acceptable. A listener on these combo boxes no longer hears the passing selection of the first entry while a list is refilled, and code holding a reference to an old model object would find it replaced. Also, if the default locale changed while the wizard was open, a kept list would retain its earlier digit grouping. The names in distributionMethods are static and would not follow such a change either, so I accept that.

The ordering promises matter more than the speed. The comments here say that validatePage hands the selected distribution index straight to Bucketer and reads round-by index i as 10 to the power i. Both lists are still built from index zero upward from the same sources, so those meanings hold, and I keep the comments next to the code that must honour them.

A test should call finishInitializing twice with a numeric range of 2500 and check that the entries and default selections match on both calls, and that the second call leaves the model objects in place. It should alter the distribution selection in between to show that it is reset. Further cases should move from 2500 to 80, from numeric to other data and back, and use a range of exactly 1000 to pin the strict comparison.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,10 +70,14 @@
 		gbc.insets = new Insets(5, 0, 3, 5);
 
 		// Offers 2 through 16 ranges; index 3 below preselects 5.
+		Vector rangeCounts = new Vector();
 		for(int i = 2; i < 17; i++)
 		{
-			rangeCountCombo.addItem(new Integer(i));
-		}
+			rangeCounts.add(new Integer(i));
+		}
+		// Installed as a whole, so the combo box is notified once and not once per entry.
+		rangeCountCombo.setModel(new DefaultComboBoxModel(rangeCounts));
+
 		// Index 3 of a list starting at 2 is the value 5, so changing the loop start shifts the
 		// default.
 		rangeCountCombo.setSelectedIndex(3);
@@ -118,46 +123,48 @@
 		if(isNumeric)
 			distMethods = 3;
 
-		// The page may be shown more than once, so the lists are rebuilt each time rather than
-		// appended to.
-		if(distributionCombo.getItemCount() > 0)
-		{
-			distributionCombo.removeAllItems();
-		}
-
-		// Entry order must match distributionMethods, because validatePage passes the selected
-		// index straight to Bucketer.
-		for(int i = 0; i < distMethods; i++)
-			distributionCombo.addItem(distributionMethods[i]);
+		// The page may be shown more than once. The list always holds the first distMethods names,
+		// so when the count matches it is already right and only the selection is reset.
+		if(distributionCombo.getItemCount() != distMethods)
+		{
+			Vector methods = new Vector(distMethods);
+
+			// Entry order must match distributionMethods, because validatePage passes the selected
+			// index straight to Bucketer.
+			for(int i = 0; i < distMethods; i++)
+				methods.add(distributionMethods[i]);
+
+			distributionCombo.setModel(new DefaultComboBoxModel(methods));
+		}
 
 		// Index 1 (Equal Count) always exists, since at least two methods are added.
 		distributionCombo.setSelectedIndex(1);
 
 		// add round off options
 
-		if(roundByCombo.getItemCount() > 0)
-			roundByCombo.removeAllItems();
-
 		// The first round-off option is always 1, so index i stands for 10^i, which validatePage
 		// relies on.
-		roundByCombo.addItem(new Integer(1));
+		int roundByCount = 1;
 
 		if(isNumeric)
 		{
 			double range = cs.getMax().getScalar() - minval.getScalar();	// value range of the data set
 			double breakpoint = 10.;										// current round off step
 
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(0);
-
-			// Adds 10, 100, 1000 and so on while the step is below the data range; a range of 2500
-			// gives 1, 10, 100, 1000.
+			// Counts 10, 100, 1000 and so on while the step is below the data range; a range of 2500
+			// gives four options: 1, 10, 100, 1000.
 			while(range > breakpoint)
 			{
-				roundByCombo.addItem(nf.format(breakpoint));
+				roundByCount++;
 
 				breakpoint = breakpoint * 10.;
 			}
+		}
+
+		// The options follow from their count alone, so a list of the right length is kept.
+		if(roundByCombo.getItemCount() != roundByCount)
+		{
+			roundByCombo.setModel(createRoundByModel(roundByCount));
 		}
 
 		// Picks the third option from the end, so a range of 2500 selects 10; lists shorter than
@@ -182,6 +189,34 @@
 			wiz.enableNextButton(false);
 			wiz.enableFinishButton(true);
 		}
+	}
+
+	/**
+	 *	Builds the list of round off options: 1, 10, 100 and so on
+	 *
+	 * @param	count	how many options to offer, at least 1
+	 */
+	private static DefaultComboBoxModel createRoundByModel(int count)
+	{
+		Vector options = new Vector(count);
+		options.add(new Integer(1));
+
+		if(count > 1)
+		{
+			double breakpoint = 10.;
+
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(0);
+
+			for(int i = 1; i < count; i++)
+			{
+				options.add(nf.format(breakpoint));
+
+				breakpoint = breakpoint * 10.;
+			}
+		}
+
+		return new DefaultComboBoxModel(options);
 	}
 
 	/**
